The wave stops for good once the view leaves the window. A view that is detached and attached again, as happens on a pager or a fragment back stack, shows frozen water unless its owner calls startAnim again. Meanwhile the wave keeps redrawing while the view is hidden or its window is in the background, and an animation started on a view that never gets attached is never stopped. The wave should move only while the view can actually be seen, and carry on smoothly from where it stopped once it is visible again.

Today startAnim builds a ValueAnimator from 0 to 2π, starts it at once, and keeps the only reference in the animator field. The only place that stops it is onDetachedFromWindow, which cancels it and clears the field. Nothing remembers that the wave was asked to move. After a detach the view is still, and attaching it again does not bring the motion back. The startAnim comment promises that it keeps moving while attached, but it only holds until the first detach.

The callers set the percent and call startAnim from their bind code, probably once per data change. In a ViewPager page or a fragment that goes to the back stack and returns, the view is detached and attached again without being bound again. The water then shows up frozen. The opposite problem also exists. startAnim starts the animator even if the view is not attached yet. If the view never gets attached, onDetachedFromWindow never runs and the animator loops forever. When the view is GONE, or its window is hidden behind another activity, the update listener keeps calling invalidate sixty times a second for nothing.

So the fix is to separate two things: the owner's wish for a moving wave, and whether the wave can be seen right now. I keep a boolean that startAnim sets. One decision method runs the animator only when that boolean is set, the view is attached, isShown is true and the window visibility is VISIBLE. Otherwise it stops the animator. Attach, view visibility changes and the window becoming visible all call back into it. I also add a public stopAnim that clears the wish. Without it, an owner has no way to stop a wave it started, short of removing the view.

I stop by cancelling and dropping the animator rather than pausing it. When I restart, I build a new animator whose range begins at the current phase. That handles "carry on where it stopped" without depending on pause and resume state, and it keeps the existing rule that animator being null means not running. I reduce the phase modulo 2π before using it as the start, so it stays small across many restarts. The sine is periodic in 2π, so a range from p to p + 2π loops as seamlessly as 0 to 2π did. Take a view whose phase is 4.0 when it is detached. Today it would sit at 4.0 forever, and a fresh startAnim would jump to 0. Under the new lines, reattaching starts the animator at 4.0 and runs to about 10.283, so the crest does not jump. A phase of 7.0 after an earlier restart becomes about 0.717 as the new start.

There are a few lifecycle details to get right. During onDetachedFromWindow the view still reports itself as attached, so the decision method would wrongly keep it running. The detach hook therefore stops the wave directly. For the same reason, onWindowVisibilityChanged uses the visibility it is passed: anything other than VISIBLE stops the wave directly, and only VISIBLE goes through the full check. onVisibilityChanged can fire from View's constructor before this class's fields are set. I put the boolean first in the condition so that call is a harmless no-op: the boolean is false and animator is null. When the view is attached, onAttachedToWindow runs the check. If the window is not visible yet, the later onWindowVisibilityChanged with VISIBLE picks it up.

For existing callers, the visible behaviour stays the same. They call setPercent and startAnim, usually while attached, and the wave starts as before. Calling startAnim again while running is still a no-op because startWave returns when animator is not null. If startAnim is called before attach, the wave now starts on attach instead of running unseen. That difference cannot be seen on screen. setPercent and onDraw are untouched, and the drawing still reads phase as before.

The class comment and the startAnim comment both describe the old lifecycle, so I reword them. They should say the wave moves while the view is attached and shown, pauses otherwise, and resumes on its own until stopAnim is called. The animator setup itself keeps the 1500 ms duration, infinite repeat and linear interpolator, and is only moved into the new helper with the new start value.

A test should pin down several things. startAnim on an unattached view leaves no running animator, and attaching starts one. Detaching and reattaching without another startAnim call resumes the wave, and the resumed phase starts from the stored value rather than 0. Setting the view to GONE or INVISIBLE, or sending window visibility GONE, cancels the animator, and returning to VISIBLE restarts it. After stopAnim, none of these events start it again.

@@ -11,7 +11,8 @@
 
 /**
  * Water filling the view from the bottom up to a share of its height, with a wave on top that
- * moves once {@link #startAnim()} is called.
+ * moves once {@link #startAnim()} is called. The wave only moves while the view is attached and
+ * shown; it pauses otherwise and carries on by itself when the view can be seen again.
  */
 public class WaveView extends View {
 
@@ -20,6 +21,7 @@
     private float percent;
     private float phase;
     private ValueAnimator animator;
+    private boolean animRequested;
 
     public WaveView(Context context) {
         this(context, null);
@@ -39,13 +41,38 @@
     }
 
     /**
-     * Starts the wave moving, once; it keeps moving while the view is attached.
+     * Starts the wave moving. It moves while the view is attached and shown, pauses while it is
+     * detached or hidden, and resumes by itself until {@link #stopAnim()} is called.
      */
     public void startAnim() {
+        animRequested = true;
+        updateAnim();
+    }
+
+    /**
+     * Stops the wave; it stays where it is until {@link #startAnim()} is called again.
+     */
+    public void stopAnim() {
+        animRequested = false;
+        updateAnim();
+    }
+
+    private void updateAnim() {
+        if (animRequested && isAttachedToWindow() && isShown()
+                && getWindowVisibility() == VISIBLE) {
+            startWave();
+        } else {
+            stopWave();
+        }
+    }
+
+    private void startWave() {
         if (animator != null) {
             return;
         }
-        animator = ValueAnimator.ofFloat(0, (float) (2 * Math.PI));
+        // Starts from the current phase so that a paused wave carries on where it stopped.
+        float start = phase % (float) (2 * Math.PI);
+        animator = ValueAnimator.ofFloat(start, start + (float) (2 * Math.PI));
         animator.setDuration(1500);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
@@ -56,13 +83,24 @@
         animator.start();
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    private void stopWave() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view still counts as attached here, so stop without asking updateAnim().
+        stopWave();
     }
 
     @Override
@@ -84,4 +122,20 @@
         path.close();
         canvas.drawPath(path, paint);
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnim();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateAnim();
+        } else {
+            stopWave();
+        }
+    }
 }
